Partner search results hold age only as text, so any screen that wants to filter profiles by an age range or list them youngest first has to parse the string itself. Each caller then invents its own answer for a missing or malformed age. That answer could be a crash, a zero, or a profile that slips through a filter. The profile object should offer age as whole years, a check against an inclusive age range, and a ready-made youngest-first ordering. Unknown ages should be handled one consistent way. What travels through a Parcel must stay exactly as it is.

The class keeps twelve fields, all of them Strings, and its field comment says plainly that any number formatting or parsing happens outside the class. Age arrives from the server as text and is stored through setAge. I know the grid adapter only ever prints it with "yrs," appended. Nothing in the class can compare two ages or test one against bounds. A before-login filter activity exists in the program, and a filter on a matrimonial search almost certainly means an age range. So every place that needs a numeric age has to do its own Integer.parseInt and decide for itself what an empty or odd value means.

That decision is the part worth centralising. The age field can be null, because a profile built with the no-argument constructor and never given setAge keeps null. The comment in writeToParcel also notes that null survives the Parcel round trip. It could also be blank, or something that is not a whole number. Left to callers, a null reaches parseInt and throws, and a blank string throws NumberFormatException. A careless caller might catch that and fall back to 0, which quietly lets the profile pass any filter whose lower bound is 0.

I want one parsing rule that lives next to the field. A private static helper takes the raw string. It returns a sentinel when the value is null, when it does not parse after trimming, or when it parses to a negative number. The sentinel is a public constant of -1, so callers can recognise it. getAgeInYears simply hands the field to that helper. Trimming first means " 27 " still yields 27. I do not try to strip suffixes such as "yrs", because the adapter adds that text itself, which suggests the server sends a bare number. A value like "27.5" is treated as unknown rather than being rounded in some guessed direction.

For symmetry there is setAgeInYears. It writes String.valueOf(years) into the same field, so the stored text keeps the plain form the server uses. Passing a negative number throws IllegalArgumentException. Storing "-3" would only turn into an unknown age on the next read, and failing at the point of the mistake is clearer. setAge and getAge stay untouched, so the activities that fill the object from JSON and the adapters that print it behave as before.

Range checking goes in isAgeWithin(minAge, maxAge). Both bounds are inclusive, because a user who picks 25 to30 expects both 25 and 30 to match. The bounds may come in either order; I take the min and max of the two. Filter screens with two spinners can easily hand them over reversed, and an empty result for a reversed range would look like a bug. A profile whose age is unknown never matches. Dropping it from an age-filtered list is more honest than letting it pass as age 0 or as any age.

Ordering comes as a public static Comparator, BY_AGE, written as an anonymous class in the same style as CREATOR. It sorts youngest first and puts unknown ages after every known one. Two unknowns compare equal, so a stable sort keeps their original order. I compare with explicit branches instead of Integer.compare, which keeps the code safe on older Android API levels, and with only non-negative ints plus -1 involved there is no overflow risk either way. This needs an import of java.util.Comparator, the only new import.

I considered changing the age field itself to an int. The Parcel layout is a fixed sequence of readString calls that must match writeToParcel exactly, as the constructor comment explains. Switching age to writeInt would change that layout, and every setAge(String) caller would break. Keeping the String and adding derived accessors leaves the Parcel format, the constructor, writeToParcel and all existing callers exactly as they are. Height could get the same treatment, but its format is unclear: it may be centimetres or feet and inches. Guessing would be worse than leaving it alone, so height stays text.

The class comment on the fields becomes partly false once age has a numeric form. It should now say that every field is still stored as a String, that age can be read and written as whole years through the two new methods, and that height parsing still happens outside.

Concrete values show the difference. With age set to "27", the class today only returns the string "27". After the change getAgeInYears returns 27, isAgeWithin(25, 30) returns true, and isAgeWithin(30, 25) also returns true. With age never set, getAge still returns null and the adapter would still print "nullyrs,". getAgeInYears returns -1 and isAgeWithin(0, 100) returns false. Sorting three profiles with ages "31", null and "24" by BY_AGE yields 24, 31, then the unknown one.

Tests should pin the parsing edges: null, "", "   ", " 27 ", "27.5", "abc" and "-4". Every one except " 27 " should give the sentinel. They should also cover inclusive bounds at both ends, reversed bounds, the unknown-age exclusion in isAgeWithin, setAgeInYears(0) storing "0", and setAgeInYears(-1) throwing. For the comparator, one test should sort a mixed list and confirm that unknowns land last and keep their input order. Another should confirm that a Parcel round trip of a profile with age "27" still reads back "27".

No caller has to change. The filter and search activities can adopt isAgeWithin and BY_AGE when they are next touched, probably replacing whatever ad hoc parsing they do now. That still has to be checked in those activities.

@@ -6,11 +6,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BrideGroomPojo implements Parcelable {
     /**
-     * Every field, age and height included, is a String, so any number formatting or parsing
-     * happens outside this class.
+     * Every field, age and height included, is stored as a String. Age can also be read and
+     * written as whole years through getAgeInYears and setAgeInYears; height has no numeric
+     * form and any parsing of it happens outside this class.
      */
+    /** Returned by getAgeInYears when age is unset or is not a whole number. */
+    public static final int UNKNOWN_AGE = -1;
+
     private String age;
     private String denomination;
     private String education;
@@ -26,6 +32,20 @@
 
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
+    /**
+     * Returns age as whole years, or UNKNOWN_AGE when age is null, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored, so " 27 " gives 27.
+     */
+    public int getAgeInYears() { return parseAge(age); }
+    /**
+     * Stores a whole number of years as the age string, in the same plain form the server sends.
+     */
+    public void setAgeInYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
     public String getDenomination() { return denomination; }
     public void setDenomination(String denomination) { this.denomination = denomination; }
     public String getEducation() { return education; }
@@ -49,6 +69,21 @@
     public void setWorkplace(String workplace) { this.workplace = workplace; }
 
     public BrideGroomPojo() {
+    }
+
+    /**
+     * Tells whether the age lies between minAge and maxAge, both inclusive. The bounds may be
+     * given in either order. A profile with an unknown age never matches, so it drops out of
+     * any age filter instead of passing as zero.
+     */
+    public boolean isAgeWithin(int minAge, int maxAge) {
+        int years = getAgeInYears();
+        if (years == UNKNOWN_AGE) {
+            return false;
+        }
+        int low = Math.min(minAge, maxAge);
+        int high = Math.max(minAge, maxAge);
+        return years >= low && years <= high;
     }
 
     /**
@@ -94,6 +129,40 @@
     public int describeContents() { return 0; }
 
     /**
+     * Orders profiles by age, youngest first. Profiles whose age is unknown come after all
+     * others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BrideGroomPojo> BY_AGE = new Comparator<BrideGroomPojo>() {
+        @Override
+        public int compare(BrideGroomPojo first, BrideGroomPojo second) {
+            int a = first.getAgeInYears();
+            int b = second.getAgeInYears();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_AGE) {
+                return 1;
+            }
+            if (b == UNKNOWN_AGE) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    private static int parseAge(String value) {
+        if (value == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds the object.
      * newArray only allocates an array of the requested size, with every slot null.
      */
